Every time a teacher opens the discussion picker, the course, year and division spinners all jump back to their first entries. A teacher who mostly works with one class has to reselect all three each visit. If they forget one, the wrong class's discussion opens, with no warning. The screen should remember the last course, year and division a teacher actually opened, and start on that choice next time, even after the app has been closed. A first-time user should still see the first entries as today.

Right now onCreate builds three raw ArrayAdapters over the fixed courses, years and divs arrays and attaches them to the spinners. Nothing else touches the selection, so, as the comment there says, each spinner starts on its first entry. The submit listener reads the three selected items, joins them as year, course, division, strips whitespace and starts discussionteacher with that string as classdivision_id. No choice survives between visits.

That creates friction, and it is also a correctness risk. Suppose a teacher last opened "T Y", "B A F", "B", which gives "TYBAFB". Today, on the next visit the spinners show "F Y", "B M M", "A". If the teacher taps submit after changing only the year back to "T Y", the id becomes "TYBMMA". That is a real class, so discussionteacher opens a valid but wrong board and nothing flags the mistake. With the change, the spinners reopen on "T Y", "B A F", "B", and tapping submit straight away gives "TYBAFB" again.

I want the memory to last across process death, not just rotation. The spinners have ids, so Android's view state probably restores their positions on a configuration change already. A teacher coming back the next day gets a fresh process, though. So I will use a small private SharedPreferences file with one string key each for course, year and division. This needs an import of android.content.SharedPreferences and a few constant fields for the file name and keys. The fields sit next to the arrays they relate to.

What to store is a real choice. Spinner positions are the obvious option and the cheapest. But the comment on the arrays says these strings must match what discussionteacher looks up, so someone may well reorder or extend the lists later. A stored index would then silently point at a different class. Storing the displayed entry ("B A F", not an index) avoids that. On restore, a helper scans the matching array for an equal string and calls setSelection on that position. If the saved value is missing or no longer in the list, it leaves the spinner alone, so it stays on its first entry. I also considered storing only the combined id. Turning "TYBAFB" back into three parts would mean parsing a format whose pieces have no separator once whitespace is gone, which is fragile. So I keep the three parts separate.

The write happens in the submit handler, inside the existing non-empty check and just before the Intent is built. A value is only remembered when an id is actually opened, not whenever a spinner moves, and the combined id sent to discussionteacher does not change at all. I use apply() so the click never waits on disk. The restore call goes right after the three setAdapter calls, because setSelection has to see the adapter in place first. It runs in onCreate, before the framework restores saved view state, so after a rotation the in-memory position still takes priority over the stored one. The comment that promises a first-entry start has to say that an earlier choice may now be restored.

Edge cases. On a fresh install getString returns null for each key, select returns early, and behaviour is identical to today. A partially stale store, say a course that was removed, restores year and division but leaves the course on "B M M". The stored strings are private to this screen and are never sent anywhere, so no server protocol or shared format is affected. Nothing public is renamed, so teacher_console can keep starting this activity as it does.

teacher_console launches this activity with a plain Intent, and BoardsTest reaches it by clicking from the console. That test probably relies on the first entries being selected. Under a test runner that clears preferences between tests that still holds, but it should be checked. A new test should pin down three things. First, submitting once, recreating the activity and reading the spinners' selected items gives back the previous choice. Second, a stored value absent from the arrays leaves the first entry selected. Third, a launch with empty preferences still produces "FYBMMA" when submitted unchanged.

I am deliberately not persisting on every OnItemSelected event. That would remember choices the teacher never acted on, and it would need listeners on all three spinners for no real gain.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -20,6 +21,11 @@
     String courses[] = {"B M M", "B M S", "B F M", "B B I", "B A F"};
     String years[] = {"F Y", "S Y", "T Y"};
     String divs[] = {"A", "B"};
+    /** Private preferences holding the entries last used to open a discussion. */
+    static final String PREFS_NAME = "teacher_alldisc";
+    static final String KEY_COURSE = "course";
+    static final String KEY_YEAR = "year";
+    static final String KEY_DIV = "division";
     Spinner course, div, year;
     Button sub;
 
@@ -29,7 +35,8 @@
         setContentView(R.layout.teacher_alldiscussion);
         sub=(Button)findViewById(R.id.submit);
         course = (Spinner) findViewById(R.id.course);
-        // Raw ArrayAdapter with the platform spinner row. Each spinner starts on its first entry.
+        // Raw ArrayAdapter with the platform spinner row. Each spinner starts on its first entry
+        // unless an earlier choice is restored below.
         ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, courses);
         course.setAdapter(adapter);
 
@@ -40,6 +47,8 @@
         div = (Spinner) findViewById(R.id.division);
         ArrayAdapter adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, divs);
         div.setAdapter(adapter3);
+
+        restoreSelection();
 
         sub.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +67,7 @@
                     // The order is year, course, division. For example, "T Y" + "B A F" + "B"
                     // gives "TYBAFB".
                     String output=sel.replaceAll("\\s+","");
+                    saveSelection(selectedCourse, selectedYear, selectedDiv);
                     Intent i =new Intent(teacher_alldisc.this,discussionteacher.class);
                     i.putExtra("classdivision_id",output);
                     startActivity(i);
@@ -66,4 +76,35 @@
         });
 
     }
+
+    /**
+     * Puts each spinner back on the entry used the last time a discussion was opened. A saved
+     * value that is no longer in its list leaves that spinner on its first entry.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        select(course, courses, prefs.getString(KEY_COURSE, null));
+        select(year, years, prefs.getString(KEY_YEAR, null));
+        select(div, divs, prefs.getString(KEY_DIV, null));
+    }
+
+    private void select(Spinner spinner, String[] entries, String saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int pos = 0; pos < entries.length; pos++) {
+            if (entries[pos].equals(saved)) {
+                spinner.setSelection(pos);
+                return;
+            }
+        }
+    }
+
+    private void saveSelection(String selectedCourse, String selectedYear, String selectedDiv) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COURSE, selectedCourse)
+                .putString(KEY_YEAR, selectedYear)
+                .putString(KEY_DIV, selectedDiv)
+                .apply();
+    }
 }
